A manual selection can only pin playback to one track. For video that means one fixed quality, so limiting playback to a few qualities while still letting it adapt between them is impossible. Let callers manually select several tracks of the same group at once, replacing any earlier choice for that type. Reject an empty selection or tracks from different groups. Selecting a single track must behave as it does today.

Today `select` takes one `TrackInfo`, re-enables its track type, clears that type's overrides and sets a `TrackSelectionOverride` whose index list is `listOf(track.trackData.trackIndex)`. That list never holds more than one index, so the player has nothing to adapt between once a manual choice is made. Calling `select` repeatedly does not help, because each call clears the overrides of the same type first. The restriction comes from this method alone: `TrackSelectionOverride` already accepts a list of indices within a group.

Take a video group with tracks 0 to 4, where a caller wants only tracks 1 and 2. Under the present code, selecting track 1 and then track 2 leaves an override with indices [2], and track 1 is lost. With a `select` that accepts a list, passing both tracks produces one override with [1, 2]. Selecting only track 2 through the existing signature gives [2] both before and after.

I add an overload of `select` rather than a method that appends to the current override. Appending would break the documented rule that a new selection replaces the existing override for the type, and callers would have to remember to clear first. The single-track version delegates to the list version, so the re-enabling and replacing logic exists once and the two cannot drift apart. The video engine that wraps its track selector in this helper only constructs it, and the constructor is not affected.

An override belongs to exactly one group, which settles most of the edge cases. If the tracks come from different groups, taking the first group and applying all the indices to it would silently pick the wrong tracks, so I reject that with `require`. An empty list has no group or type to work with, so it is rejected too; removing a manual choice is what `clear` is for. Both checks run before `setParameters`, so a rejected call leaves the selector's parameters alone. Neither check can fail for the single-track call, since its list always holds one track. If the same track is passed twice, `distinct` reduces [1, 1] to [1], so the override carries no repeated index. Whether playback really switches between the chosen tracks still depends on the renderer and the track type; I expect this to be useful mainly for video. The comment saying that the override keeps only `trackIndex` has to change, and the header should say that an override may cover several tracks of one group.

Tests should pin down that two tracks of one group yield a single override with both indices, that a later selection replaces it, and that a disabled type becomes enabled again. They should also check that duplicates collapse, that an empty list and mixed groups each throw `IllegalArgumentException` without altering the parameters, and that selecting one track still yields a single index.

@@ -2,7 +2,8 @@
  * Applies playback track preferences to a DefaultTrackSelector. Every method copies the selector's
  * current parameters into a builder, changes one setting and hands the result back, so settings
  * from earlier calls persist. Manual choices are stored as per-type overrides: select creates
- * them, and clear and disableSubtitles remove them.
+ * them, for one track or for several tracks of one group, and clear and disableSubtitles remove
+ * them.
  */
 package com.comcast.helio.track
 
@@ -32,14 +33,27 @@
      * replaced by an override for the newly selected [track].
      * */
     fun select(track: TrackInfo) {
+        select(listOf(track))
+    }
+
+    /**
+     * @param tracks Restricts playback to the provided [tracks], which must all belong to the same track group. Any
+     * existing override for their track type is cleared and replaced by one override that holds all of them.
+     * @throws IllegalArgumentException if [tracks] is empty or spans more than one track group.
+     * */
+    fun select(tracks: List<TrackInfo>) {
+        require(tracks.isNotEmpty()) { "At least one track must be selected" }
+        val group = tracks.first().trackData.group
+        require(tracks.all { it.trackData.group == group }) { "Selected tracks must belong to the same group" }
+
         val params = selector.buildUponParameters()
         // The type is re-enabled first so that a chosen track of a turned-off type (for example,
-        // text after disableSubtitles(true)) still plays. The override keeps only trackIndex from
-        // its group.
-        params.setTrackTypeDisabled(track.trackData.group.type, false)
-            .clearOverridesOfType(track.trackData.group.type)
+        // text after disableSubtitles(true)) still plays. The override keeps only the chosen
+        // indices from the group, each of them once.
+        params.setTrackTypeDisabled(group.type, false)
+            .clearOverridesOfType(group.type)
             .setOverrideForType(
-                TrackSelectionOverride(track.trackData.group, listOf(track.trackData.trackIndex))
+                TrackSelectionOverride(group, tracks.map { it.trackData.trackIndex }.distinct())
             )
 
         selector.setParameters(params)
